ServiceFacade holds six settings that can each be replaced at any time, but it forgets what it was built with as soon as one is replaced. Code that lets someone adjust the settings cannot ask whether anything was altered, which settings were, or go back, unless it keeps its own copy of all six values. The facade should be able to say which settings differ from their starting values, undo those differences together, and accept the current values as the new starting point. Existing constructor calls, setters and getters must behave as they do today.

The facade has six private fields, timeout, port, retries, label, alias and enabled, and the constructor copies its arguments straight into them. The class comment says each one can be replaced at any time through its setter, with no check on ranges or nulls. There is exactly one slot per setting, so a replaced value overwrites the constructed one and nothing in the object remembers it.

That is the cause of the gap. The object knows its current state but has no reference point, so "has this been altered?" is a question it cannot answer. A caller who needs the answer has to copy six values before handing the facade on, then compare them field by field, remembering that two are strings that may be null. That work belongs in the class that owns the values, because it would otherwise be repeated and would break quietly if a seventh setting arrived.

I want three abilities: list what differs, put it all back, and accept what is there now. The third matters as much as the others. Once settings have been applied somewhere, the values worth returning to are the applied ones, not those from construction. Without it, a long-lived facade would report the same old differences for good, and the only remedy would be to build a new object.

The simplest representation is a second set of six fields, which I call the baseline. The constructor fills it after the current values are in place, and accepting fills it again. Because both moments do the same copy, one private method, storeBaseline, serves them. It is private on purpose: the constructor should not call a public method that a subclass could override and so run before that subclass is ready.

Another way is a changed flag per setting, raised by each setter. I decide against it for two reasons. A flag cannot restore anything, so the old values would still have to be stored. It also gives the wrong answer when a value is altered and then set back by hand, since the flag stays up although nothing differs. Comparing current values with the baseline needs no cooperation from the setters, so they keep their bodies exactly.

A map from setting name to old value is also possible, but it would box the ints and the boolean and need casts on the way back. A small nested class holding the six values would work too, yet with a single baseline it mostly adds a level of indirection. Plain fields next to the existing ones match how this class already stores things and keep the types checked by the compiler.

Take a facade built with timeout 30, port 8080, retries 3, label "main", alias null and enabled true. Suppose port then becomes 9090 and alias becomes "m". Under the present lines the object holds 30, 9090, 3, "main", "m" and true, and neither 8080 nor the null alias can be recovered from it. Under the new lines getChangedSettings returns a list with "port" and "alias", hasChanges returns true, and revertChanges brings back 8080 and null, after which the list is empty.

Continue the same example without the revert. If port is set to 8080 again, only "alias" is listed, because the comparison is by value and port matches its baseline once more. If acceptChanges is called while port is 9090 and alias is "m", the list becomes empty at once. Setting port to 7000 after that and reverting gives 9090, not 8080, since the accepted value has replaced the constructed one as the reference.

Strings need care. The class allows a null label or alias, so calling equals on the field directly would throw for a facade that is perfectly legal today. Comparing with != would avoid that but would report a difference between two equal strings that happen to be separate objects. Objects.equals handles both: null against null is no difference, null against "m" is one, and equal text in separate instances is not. The ints and the boolean compare directly.

The names in the list are the field names, in the order of the constructor arguments, so the result is predictable and easy to assert on. I return a fresh ArrayList per call, because the object keeps no list of its own and a caller may then hold or alter the result freely. hasChanges asks that same method and tests for emptiness; the cost is one small list, and in exchange there is only one place that decides what counts as different.

Nothing changes for existing users. The constructor keeps its signature and still accepts any value, however odd. TextBuffer, for one, passes ports such as 874465 and 613322, which is a good reason not to slip in range checks alongside this. It builds a facade and then calls methods such as describeNode and buildKey, and none of those is involved here. The only cost to such short-lived objects is six more assignments at construction.

Some comments would become false or misleading. The one on getEnabled says the result is whatever the constructor or setEnabled last stored, and reverting is now a third source. The class comment speaks of each field being replaceable through its setter, which is not true of baseline fields, so it should speak of settings and explain the baseline. The opening file comment should mention the new ability as well, since it summarises what the class holds.

There is also resetState, whose name sounds like what I am adding. Its comment says that it touches no field of the facade and forwards its five arguments to printSummary on a holder. I leave its behaviour and signature alone, because making it restore settings would surprise anyone who calls it now. I do want its comment to say that altered settings keep their values there and to point to revertChanges, as that is where a reader would most easily go wrong.

Tests should pin down that a new facade reports no differences, including one with a null label and alias; that altering all six lists all six in constructor order; and that setting a value back by hand clears its entry. They should also check that an equal but separate string is not listed, that reverting restores a null, and that reverting after accepting returns to the accepted values. I make no promise about concurrent use: the new methods read and write several plain fields without locking, so a facade shared between threads needs outside coordination.

@@ -1,6 +1,8 @@
 /*
  * Holds six settings values (timeout, port, retries, label, alias, enabled), which are set by the
- * constructor and the setters, and adds two groups of methods. The first group builds text from
+ * constructor and the setters. A second copy of the six, the baseline, is kept so that changed
+ * settings can be listed, reverted or accepted. The class also has two groups of methods that are
+ * unrelated to the settings. The first group builds text from
  * literals declared inside each method. It joins, trims and measures them, then prints or returns
  * the text, its length, or a comparison against a fixed number or string. The second group creates
  * a new TextBanner, SettingsHolder, Reporter, PageRecord, ServiceProxy or ConfigEntry on every
@@ -10,6 +12,10 @@
  */
 package org.app.core.module.feature.settings.service.access;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.pellarix.ozqnhl.zvmxd.rnbp8bo.settings.ConfigEntry;
 import org.app.core.common.module.settings.facade.ServiceProxy;
 import org.app.core.shared.runtime.common.components.facade.SettingsHolder;
@@ -18,8 +24,11 @@
 import org.app.core.module.feature.settings.record.PageRecord;
 
 /**
- * Each field can be replaced at any time through its setter. Nothing checks ranges or nulls, so a
+ * Each setting can be replaced at any time through its setter. Nothing checks ranges or nulls, so a
  * negative port or a null label is stored exactly as given.
+ * <p>
+ * The constructor arguments also form the baseline that later changes are measured against. The
+ * setters never touch the baseline; only acceptChanges moves it.
  */
 public class ServiceFacade {
 
@@ -29,6 +38,14 @@
     private String label;
     private String alias;
     private boolean enabled;
+
+    // The values that revertChanges returns to, one for each setting above.
+    private int    baselineTimeout;
+    private int    baselinePort;
+    private int    baselineRetries;
+    private String baselineLabel;
+    private String baselineAlias;
+    private boolean baselineEnabled;
 
     /**
      * Copies all six arguments with no checks. label and alias may be null, and getLabel or
@@ -42,6 +59,7 @@
         this.label = label;
         this.alias = alias;
         this.enabled = enabled;
+        storeBaseline();
     }
 
     public void setTimeout(int timeout) {
@@ -96,11 +114,78 @@
     }
 
     /**
-     * The boolean argument is not read. The result is whatever the constructor or setEnabled last
-     * stored.
+     * The boolean argument is not read. The result is whatever the constructor, setEnabled or
+     * revertChanges last stored.
      */
     public boolean getEnabled(boolean ignored) {
         return this.enabled;
+    }
+
+    /**
+     * Lists the settings whose current value differs from the baseline, by field name and in the
+     * order of the constructor arguments. A setting that was changed and then set back is not
+     * listed. Every call returns a new list, which the caller may keep or alter.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (this.timeout != this.baselineTimeout) {
+            changed.add("timeout");
+        }
+        if (this.port != this.baselinePort) {
+            changed.add("port");
+        }
+        if (this.retries != this.baselineRetries) {
+            changed.add("retries");
+        }
+        // label and alias may be null on either side of the comparison.
+        if (!Objects.equals(this.label, this.baselineLabel)) {
+            changed.add("label");
+        }
+        if (!Objects.equals(this.alias, this.baselineAlias)) {
+            changed.add("alias");
+        }
+        if (this.enabled != this.baselineEnabled) {
+            changed.add("enabled");
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one setting differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Puts all six settings back to the baseline, which is the constructor arguments or the values
+     * at the last acceptChanges call. Without changes this has no effect.
+     */
+    public void revertChanges() {
+        this.timeout = this.baselineTimeout;
+        this.port = this.baselinePort;
+        this.retries = this.baselineRetries;
+        this.label = this.baselineLabel;
+        this.alias = this.baselineAlias;
+        this.enabled = this.baselineEnabled;
+    }
+
+    /**
+     * Makes the current values the new baseline. The settings themselves stay as they are, and the
+     * earlier baseline can no longer be restored.
+     */
+    public void acceptChanges() {
+        storeBaseline();
+    }
+
+    // Private so that the constructor does not depend on a method a subclass could override.
+    private void storeBaseline() {
+        this.baselineTimeout = this.timeout;
+        this.baselinePort = this.port;
+        this.baselineRetries = this.retries;
+        this.baselineLabel = this.label;
+        this.baselineAlias = this.alias;
+        this.baselineEnabled = this.enabled;
     }
 
     /**
@@ -390,8 +475,9 @@
     }
 
     /**
-     * No field of this facade is touched. The five arguments are forwarded to printSummary on a
-     * holder built from fixed literals.
+     * No field of this facade is touched, so changed settings keep their values here. To put them
+     * back, use revertChanges. The five arguments are forwarded to printSummary on a holder built
+     * from fixed literals.
      */
     public void resetState(boolean first, boolean second, String text, boolean third,
                            boolean fourth) {
